Every wait in the start-screen tests scrolls the feed to its end on each round, because that is how older feed pages are paged in. Tests that only care about the first page therefore cannot tell whether the feed stayed on that page, and have to accept "at least 6" items. Nothing checks that older media comes in only when the user actually scrolls. The tests should be able to wait without scrolling, the first-page checks should become exact, and one case should show that the feed stays on its first page while nobody scrolls.

Today `settle` is one of the ways the tests wait for the app, alongside `Host.waitFor` and `Host.idle`. Each round checks a ten-second deadline, selects the last row of page 1 with `setSelection(feed.getCount() - 1)`, idles the main looper for 50 ms and then calls `Host.runServices()`. The selection is not optional. Every caller plays a scroll to the feed's end on every round, whether or not the test is about paging.

That forces the waits to be vague. In the login round trip the condition is `count(main, 1) >= 6 && count(main, 2) == 6`, and its own comment admits the reason: the scrolling in settle may page in more. The swipe-refresh test says it "waits only for the first page of 6", but it too uses `>= 6`, because by the time the condition is read a scroll may already have fetched the next page. Neither test can say that the feed holds exactly its first page. No test covers the opposite of the paging test either. `scrollingTheFeedLoadsOlderPagesToItsEnd` shows that scrolling reaches all 13 items, but nothing shows that older pages stay out when no one scrolls.

I want `settle` to take a flag that decides whether a round scrolls. The existing two-argument form stays, with its name and meaning unchanged. It delegates with scrolling on, so `scrollingTheFeedLoadsOlderPagesToItsEnd`, the logout test and the others behave exactly as before. The new three-argument form wraps the `setSelection` pair in `if (scroll)`. Everything else in the round stays as it is: the deadline check, the looper idle and the services run. I considered a separate helper that only idles and runs services. It would copy the deadline loop, and the two would drift apart. A boolean on the one loop keeps the timeout in one place.

With scrolling off, the login test can require `count(main, 1) == 6 && count(main, 2) == 6`. Under the current lines, a feed of 6, 12 or 13 items all satisfy the condition. Under the new lines only 6 does, and a feed that overshoots makes the wait fail with "timed out" rather than pass. That is a sharper check, not a looser one. The swipe test gets the same treatment: its first wait becomes `== 6` without scrolling, and its wait after the refresh also runs without scrolling. The refresh should bring frank's 1000000019 to position 1. Leaving older pages out of that wait keeps the test about refreshing and not about paging. The position-1 condition itself is unchanged.

The new case, `withoutScrollingTheFeedStopsAtItsFirstPage`, logs alice in and waits without scrolling until the feed has 6 items. It then runs twenty more unscrolled rounds by handing `settle` a condition that counts its own calls through a one-element int array. The lambda needs a mutable counter, and the array provides one. After those rounds it asserts `assertEquals(6, count(main, 1))`. Twenty rounds at 50 ms of looper time each are far inside the ten-second wall-clock budget. The counter only becomes true on its twenty-first call, so exactly twenty rounds run.

The main edge case is the app loading on its own. If the grid's scroll listener probably fires after the first layout, and all six items are visible, the app might ask for the next page with no user scroll at all. In that case the new test and the sharpened `== 6` waits would fail. I think that failure is worth surfacing rather than hiding behind `>= 6`. It still has to be checked against how MainActivity wires its paging, which is probably triggered from the grid's scroll callbacks when the last visible row is reached.

Nothing outside this class needs to change. `StartTest.page`, `Host.runServices` and `Host.login` are called exactly as before, and the class header still describes `settle` correctly as pumping the looper and services until a condition holds. I will rewrite the comment above `settle`, because it now has two forms. The scroll comment moves inside the new branch so that it describes only the scrolling rounds. The login test's comment about "may page in more" becomes false once scrolling is off, so it needs new wording.

@@ -63,15 +63,25 @@
 
     /** Runs the services the app starts, the user scrolling the feed to its end, until done. */
     static void settle(MainActivity a, Callable<Boolean> done) throws Exception {
+        settle(a, true, done);
+    }
+
+    /**
+     * Runs the services the app starts until done. With scroll set, each round also scrolls the
+     * feed to its end, which pages in older feed media; without it the feed is left where it is.
+     */
+    static void settle(MainActivity a, boolean scroll, Callable<Boolean> done) throws Exception {
         // Ten-second wall-clock budget. The deadline is checked before each round, so a condition
         // that never becomes true fails with "timed out" instead of looping forever.
         long end = System.currentTimeMillis() + 10000;
         while (!done.call()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            // Selecting the last row of page 1, the feed, is how a scroll to its end is played.
-            // The tests rely on it to page in older feed media.
-            GridView feed = StartTest.page(a, 1);
-            feed.setSelection(feed.getCount() - 1);
+            if (scroll) {
+                // Selecting the last row of page 1, the feed, is how a scroll to its end is
+                // played. The tests rely on it to page in older feed media.
+                GridView feed = StartTest.page(a, 1);
+                feed.setSelection(feed.getCount() - 1);
+            }
             // Advances the main looper by 50 ms so posted UI work runs, then runs any services
             // that work started. That order lets a sync started in this round also finish in it.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -163,9 +173,9 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices().stream()
                 .anyMatch(i -> "net.garsatix.instaroid.FEED_SYNC_ACTION".equals(i.getAction())));
         back(ctl, started[0], Activity.RESULT_FIRST_USER);
-        // The feed needs at least 6 items, since the scrolling in settle may page in more, while
-        // the liked grid must hold exactly 6.
-        settle(main, () -> count(main, 1) >= 6 && count(main, 2) == 6);
+        // Nothing scrolls here, so the feed holds exactly its first page of 6, and the liked grid
+        // must hold exactly 6 too.
+        settle(main, false, () -> count(main, 1) == 6 && count(main, 2) == 6);
         assertEquals("Log out", menuRow(main, 0));
     }
 
@@ -193,12 +203,24 @@
     }
 
     @Test
+    public void withoutScrollingTheFeedStopsAtItsFirstPage() throws Exception {
+        Host.start("stubs/data.json");
+        Host.login("code-alice");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle(main, false, () -> count(main, 1) >= 6);
+        // Twenty more rounds with nothing scrolled: no older page may come in on its own.
+        int[] rounds = {0};
+        settle(main, false, () -> ++rounds[0] > 20);
+        assertEquals(6, count(main, 1));
+    }
+
+    @Test
     public void swipeRefreshFetchesNewerFeedMedia() throws Exception {
         Host.start("stubs/data.json");
         Host.login("code-alice");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Waits only for the first page of 6.
-        settle(main, () -> count(main, 1) >= 6);
+        // Waits only for the first page of 6, without scrolling, so no older page comes in.
+        settle(main, false, () -> count(main, 1) == 6);
         // alice now follows frank, whose media 1000000019 is newer than all but her feed's top
         Host.offMain(() -> {
             // The follow is a direct POST to the server's relationship endpoint for user 1006. The
@@ -220,7 +242,7 @@
         assertTrue(swipe.isRefreshing());
         // Done once refreshing has stopped and media 1000000019 sits at position 1, just below the
         // feed's previous top item.
-        settle(main, () -> !swipe.isRefreshing()
+        settle(main, false, () -> !swipe.isRefreshing()
                 && ((Media) grid.getAdapter().getItem(1)).getId().equals("1000000019"));
     }
 
